Filling a resource dump means one call with fifteen positional arguments, eleven of them parts of the same or closely related types. Two parts swapped by mistake, such as the app CPU stat and the vmstat, still compile and end up under the wrong JSON key. A collector also cannot hand in its own part on its own; it has to gather every value first. Parts should be settable one at a time, by name and chainable. A dump with only some parts set should still produce valid JSON: battery reads as not collected (-1) and took_time is empty.

Today `ShallowDumpData` has exactly one way to receive its contents: `setDumpData`, which takes two longs, eleven resource parts, the took-time map and the battery float, all positionally. Eight of those parts are declared plainly as `Resource`, the others are `MemoryResource`, `ActivityStackResource` and `ThreadTraceResource`. Nothing in the signature stops a caller from passing `vmstats` where `cpuAppResource` belongs, or `frameMonitorItem` where `cpuAppMonitorItem` belongs. The compiler accepts it, and `getDumpData` then faithfully writes the wrong data under "cpu_app", "vmstat", "fps" or "cpu_app_usage".

The collecting thread builds a `ShallowDumpData` and fills it with one `setDumpData` call listing every part in order. That works, but it forces the caller to gather all fifteen values before it can store anything. It also makes the call site a long row of names whose only link to the JSON keys is their position. If a collector is added or reordered, every such call has to be re-checked by counting arguments.

What I want is a named, per-part way to fill the dump: one setter per part, each returning the dump so calls can be chained. A call then reads as `setTimes(start, end).setCpu(cpu).setCpuAppInfo(app).setVmstat(vm)`, and each part is tied to its name at the call site. `setDumpData` stays exactly as it is. The collecting thread keeps compiling and keeps getting the same JSON, and it can move over to the setters later.

I consider two alternatives. One is a separate builder class. It would duplicate every field and add a second type that callers have to know, while `ShallowDumpData` is already a mutable holder whose fields are assigned after construction. Named setters on the class itself fit what it already is. The other alternative is to rewrite `setDumpData` so that its body chains the new setters. That would produce identical behaviour but churn the method for no gain, so I leave its body untouched.

I place the setters next to the getters that already exist. `setCpuAppInfo` sits beside `getCpuAppInfo`, `setMemoryInfo` beside `getMemoryInfo`, and `setSystemServiceResource` beside `getSystemServiceResource`, so the pairs share a name. The other parts get names that follow their JSON keys: `setCpu`, `setVmstat`, `setActivityStack`, `setNetwork`, `setThreadTrace`, `setMemInfo`, `setFps` and `setCpuAppUsage`. The two timestamps always belong together, so they share one `setTimes(startTime, endTime)`. `setTookTime` and `setBatteryUsage` cover the remaining scalars. The typed parts keep their types (`MemoryResource`, `ActivityStackResource`, `ThreadTraceResource`), so those three at least cannot be confused with a plain `Resource` by way of the setter.

Once parts can be set one by one, a dump can exist in which some fields were never assigned. For the resource parts that is already fine. The class comment says a null part means its collection is switched off, and `putResource` returns early on null, so an unset part is simply left out.

Two fields do not behave well when left unset. The first is `batteryUsage`. Its default is 0f, and the `setDumpData` comment says -1 means not collected. An unset battery would therefore be reported as a real 0 percent. I give the field the initial value -1, so "never set" and "not collected" read the same. Callers of `setDumpData` always overwrite it, so their output does not change.

The second is `tookTime`. `getDumpData` builds `new JSONObject(tookTime)`, and with a null map the outcome depends on the org.json implementation. Android's variant probably iterates the map's entries and throws a NullPointerException. The surrounding try only catches `JSONException`, so that would escape `getDumpData` entirely. I substitute an empty `HashMap` when `tookTime` is null, so "took_time" comes out as an empty object. For a non-null map the expression is the same one as today. `HashMap` is already imported, so no new import is needed.

First example, under the present lines. Suppose someone calls `setDumpData(1000, 2000, cpu, vm, app, ...)`, swapping the app stat and vmstat. The JSON holds vm's data under "cpu_app" and app's data under "vmstat", with no error anywhere. With the new lines, `setTimes(1000, 2000).setCpu(cpu).setCpuAppInfo(app).setVmstat(vm)` makes the swap visible in the text of the call itself.

Second example: a dump that only carries memory. Today it can only be built by passing eleven nulls and a battery value to `setDumpData`. With a null took-time map it probably fails on Android, and with 0f for battery it claims an empty battery. With the new lines, `new ShallowDumpData().setTimes(1000, 2000).setMemoryInfo(m)` yields "type" "resource", "start_time" 1000, "end_time" 2000, an empty "took_time" object, "battery" -1 and "memory" from `m`, with no other part keys.

Nothing else has to change. The JSON keys, the way `putResource` chooses between the array and the object, and the handling of a failing part all stay as they are. That matters because the output is probably stored or uploaded and read elsewhere. The getters keep their names and types. I extend the class comment to say that parts can be given all at once or one by one, and that an unset part counts as switched off. I also add a sentence to the `setDumpData` comment saying it replaces every part, so nobody mixes the two styles expecting `setDumpData` to keep earlier setter values.

One edge case deserves care. A setter can be called after `setDumpData` to patch a single part, and it affects only that field. Calling `setDumpData` afterwards overwrites everything, including a -1 battery with whatever float is passed. That matches its documented role. Setting a part to null through its setter switches that part off again, which is consistent with the null convention.

A test should pin down several cases. A fresh dump with only `setTimes` gives "battery" -1 and an empty "took_time", and contains no part keys. Each setter puts its value under the expected key: `setCpuAppInfo` under "cpu_app", `setCpuAppUsage` under "cpu_app_usage", `setFps` under "fps", `setMemInfo` under "meminfo". Each setter returns the same instance. A dump filled through `setDumpData` with the same values as one filled through the setters produces equal JSON. Finally, a non-null took-time map is copied unchanged into "took_time".

@@ -16,6 +16,10 @@
 /**
  * One periodic resource dump. Every part may be null when its collection is switched off, and a
  * null part is left out of the JSON.
+ * <p>
+ * The parts can be given all at once through setDumpData or one by one through the chainable
+ * setters, so a collector can hand in its own part as soon as it has it. A part that is never set
+ * counts as switched off, the battery reads -1 until set and the took time is empty until set.
  */
 public class ShallowDumpData implements DumpData {
 
@@ -31,7 +35,7 @@
     private Resource networkMonitorItem;
     private ThreadTraceResource threadTraceResource;
     private HashMap<String, Long> tookTime;
-    private float batteryUsage;
+    private float batteryUsage = -1;
     private Resource systemServiceResource;
     private Resource memInfoResource;
     private Resource frameMonitorItem;
@@ -40,7 +44,7 @@
     /**
      * Keeps the parts of one dump. cpuAppResource is the app's /proc/&lt;pid&gt;/stat resource,
      * batteryUsage is the battery percent (-1 when not collected) and tookTime the milliseconds
-     * each part took to collect.
+     * each part took to collect. It replaces every part; the setters below change one part at a time.
      */
     public void setDumpData(long startTime, long endTime, Resource cpuMonitorItem, Resource cpuAppResource,
                             Resource vmstats, MemoryResource memoryResource, ActivityStackResource activityStackResource,
@@ -64,16 +68,87 @@
         this.cpuAppMonitorItem = cpuAppMonitorItem;
     }
 
+    public ShallowDumpData setTimes(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
+    public ShallowDumpData setCpu(Resource cpuMonitorItem) {
+        this.cpuMonitorItem = cpuMonitorItem;
+        return this;
+    }
+
+    public ShallowDumpData setCpuAppInfo(Resource cpuAppResource) {
+        this.cpuAppResource = cpuAppResource;
+        return this;
+    }
+
     public Resource getCpuAppInfo() {
         return cpuAppResource;
+    }
+
+    public ShallowDumpData setVmstat(Resource vmstats) {
+        this.vmstats = vmstats;
+        return this;
+    }
+
+    public ShallowDumpData setMemoryInfo(MemoryResource memoryResource) {
+        this.memoryResource = memoryResource;
+        return this;
     }
 
     public MemoryResource getMemoryInfo() {
         return memoryResource;
     }
 
+    public ShallowDumpData setActivityStack(ActivityStackResource activityStackResource) {
+        this.activityStackResource = activityStackResource;
+        return this;
+    }
+
+    public ShallowDumpData setNetwork(Resource networkMonitorItem) {
+        this.networkMonitorItem = networkMonitorItem;
+        return this;
+    }
+
+    public ShallowDumpData setThreadTrace(ThreadTraceResource threadTraceResource) {
+        this.threadTraceResource = threadTraceResource;
+        return this;
+    }
+
+    public ShallowDumpData setTookTime(HashMap<String, Long> tookTime) {
+        this.tookTime = tookTime;
+        return this;
+    }
+
+    public ShallowDumpData setBatteryUsage(float batteryUsage) {
+        this.batteryUsage = batteryUsage;
+        return this;
+    }
+
+    public ShallowDumpData setSystemServiceResource(Resource systemServiceResource) {
+        this.systemServiceResource = systemServiceResource;
+        return this;
+    }
+
     public Resource getSystemServiceResource() {
         return systemServiceResource;
+    }
+
+    public ShallowDumpData setMemInfo(Resource memInfoResource) {
+        this.memInfoResource = memInfoResource;
+        return this;
+    }
+
+    public ShallowDumpData setFps(Resource frameMonitorItem) {
+        this.frameMonitorItem = frameMonitorItem;
+        return this;
+    }
+
+    public ShallowDumpData setCpuAppUsage(Resource cpuAppMonitorItem) {
+        this.cpuAppMonitorItem = cpuAppMonitorItem;
+        return this;
     }
 
     @Override
@@ -83,7 +158,7 @@
             data.put("type", "resource");
             data.put("start_time", startTime);
             data.put("end_time", endTime);
-            data.put("took_time", new JSONObject(tookTime));
+            data.put("took_time", new JSONObject(tookTime != null ? tookTime : new HashMap<String, Long>()));
             data.put("battery", batteryUsage);
         } catch (JSONException e) {
             Logger.e(LogOption.Type.DATA_DUMP, TAG, e.getMessage());
